A leaderboard can only be paged forward. Once its pages are loaded, or its last page comes back short or empty, the state stays as it is. The only way to see newer scores, including the player's own score after another game, is to build a whole new state. I want a way to start the same leaderboard over from the beginning. The caller should choose whether the player's score is fetched again. The request must be refused, with nothing changed, while a load is still running, so that a late result cannot land in the fresh list.

Today `loadPage` picks its request from what the state already holds. While `playerScore` is null it asks for the player's score. While `scores` is null it asks for the first page through a `SettingsRequest` of `PAGE_SIZE` (25). After that it builds a `BundleRequest` from the buffer held so far. It returns at once when `loading` is set or when `hasMore` is false. Nothing in the class ever moves these fields back, so the state only moves one way.

The consumer of a later page sets `hasMore` to false. The first-page handler sets it false when the page is empty. After either, every further `loadPage` call returns without doing anything. The player's score is fetched once and then kept for as long as the state lives. Probably the only way around this today is the fragment creating a new state, which it does only when it has no state or the state's span differs from position. A pull-to-refresh, or a refresh after the player posts a new score, has nothing to call.

I want one public method on the state that clears what was loaded and starts the request chain again. The chain already knows how to begin from empty fields, so the method can reset `scores`, `hasMore` and `status` and then hand over to `loadPage`. There is no need for a second path that issues requests. Reusing `loadPage` keeps the connect step, the shared error handler and the `onStart` call exactly as they are for the first load.

The player's score gets a choice through a boolean. If a caller refreshes after a score was submitted, it wants `playerScore` cleared. Then `loadPage` asks for it first, and the kind 0 handler passes it to `scoreListener` again and goes on to the first page. If a caller only wants the list redrawn, it keeps the score it has, and the first request is the first page straight away. I considered always dropping the player's score. That costs an extra round trip for a plain list refresh and fires the listener for no reason, so the choice stays with the caller.

The dangerous case is a request still in flight. Its handlers are built with a reference to this state and a position. When the result arrives, they write `scores`, `playerScore`, `hasMore` or `loading` without checking whether the state was reset in between. A reset during a running page load would let the old page, or an append built from the old buffer, overwrite the fresh state, and the new request would race with it. The handlers live elsewhere, and I do not want to add a generation counter they would all have to check. So the method refuses when `loading` is true and returns false. The caller can try again after the running request settles. `loading` is the only in-flight signal this class has, and `loadPage` already relies on it in the same way.

Position needs thought too. `loadPage` passes its position into every handler, and the handlers use it to refresh the row through the loader. After the reset `scores` is null, so `itemAt` returns null for every position. The only row is the status row, at position 0. The refresh therefore always loads for position 0 and does not take a position from the caller.

Two examples. Take a state holding 50 scores after a page came back empty, with `hasMore` false and `playerScore` set. Under the present lines a `loadPage` call returns immediately, and the list can never change. Under the new lines a refresh with `reloadPlayerScore` false clears `scores` and sets `hasMore` back to true. `loadPage(0, …)` then finds `playerScore` non-null and `scores` null, so it sends a `SettingsRequest` for 25 scores. The same call with `reloadPlayerScore` true also clears `playerScore`, so the first request is the `LoadRequest` for `PLAYER_SCORE`. If `loading` is true in either case, the method returns false and every field keeps its value.

Setting `status` to 0 before calling `loadPage` is redundant, because `loadPage` resets it too. I still set it as part of the reset, so the state is consistent before `onStart` runs. It does no harm. An earlier "empty" or error status row turns back into a spinner. The old `ScoreList` is simply dropped. I do not know whether it needs releasing, and `loadPage` never releases the buffer it replaces either, so I make no new call on it.

Several comments become false and need fixing. The header and class comments describe loading as running only forward. The `scores` field says it is null only until the first page arrives. `hasMore` is described only as starting true. The remark in `loadPage` that `loading` is cleared nowhere in this class is still true, but `loading` now also guards the refresh, and the remark should say so. Callers of the constructor, `itemAt` and `loadPage` see no difference.

A test should pin down four things. A refresh with `loading` set returns false and leaves `scores`, `playerScore`, `hasMore` and `status` untouched. A refresh on a state with `hasMore` false returns true and sets `hasMore` back to true. With `reloadPlayerScore` false, `playerScore` is kept. With `reloadPlayerScore` true, it is cleared. The existing test helper builds the state with a null activity, so a test that lets the refresh reach the connect call would need a loader and activity that tolerate it. The refused case needs neither.

@@ -3,7 +3,8 @@
  * facade. loadPage picks the next request from what is already held: the player's score while it
  * is missing, then the first page, then each following page built from the loaded buffer. The
  * loading flag lets only one request start at a time, and the handlers passed with each request
- * receive its result or error.
+ * receive its result or error. refresh drops what was loaded and starts that order again from the
+ * first page, optionally asking for the player's score again first.
  */
 package app.game2;
 
@@ -27,7 +28,8 @@
 /**
  * The loaded part of one leaderboard. Rows are the scores, then, while hasMore, one status row
  * (spinner while status is 0, otherwise the string resource status). Loading goes player's own
- * score first, then the first page, then further pages, one request at a time.
+ * score first, then the first page, then further pages, one request at a time. A refresh starts
+ * over from the first page once no request is running.
  */
 public final class LeaderboardState {
     /** Scores asked for by one page request. */
@@ -40,13 +42,14 @@
     /** Receives the player's own score (LeaderboardCallback kind 0). */
     public final Consumer scoreListener;
     /**
-     * Null until the first page arrives. After that, its count is where the next page starts.
+     * Null until the first page arrives, and again after a refresh. After that, its count is where
+     * the next page starts.
      */
     public ScoreList scores;
     public PlayerScore playerScore;
     public boolean loading;
     /**
-     * Starts true, so the first status row asks for data.
+     * Starts true, so the first status row asks for data. A refresh sets it back to true.
      */
     public boolean hasMore = true;
     public int status;
@@ -73,7 +76,7 @@
      */
     public final void loadPage(int position, ListLoader loader, Runnable onStart) {
         // loading is set here and cleared nowhere in this class, so a second call made before a
-        // handler clears it does nothing.
+        // handler clears it does nothing. refresh is refused on the same flag.
         if (this.loading || !this.hasMore) {
             return;
         }
@@ -105,4 +108,28 @@
             task.addListener(TaskHelpers.completionListener(onResult, onError));
         }, 2), onError);
     }
+
+    /**
+     * Drops everything loaded so far and loads the leaderboard again from the first page, so scores
+     * that changed since it was opened can be shown. With reloadPlayerScore the player's own score
+     * is asked for first, as on the first load, and scoreListener receives it again; otherwise the
+     * score already held is kept and the first request is the first page. onStart runs as for
+     * loadPage. Returns false and changes nothing while a request runs, since its handler would
+     * otherwise write an old result into the fresh state; returns true once the new load is asked
+     * for.
+     */
+    public final boolean refresh(boolean reloadPlayerScore, ListLoader loader, Runnable onStart) {
+        if (this.loading) {
+            return false;
+        }
+        this.scores = null;
+        if (reloadPlayerScore) {
+            this.playerScore = null;
+        }
+        this.hasMore = true;
+        this.status = 0;
+        // With nothing loaded the status row is the only row, so it sits at position 0.
+        loadPage(0, loader, onStart);
+        return true;
+    }
 }
